The loading-cache tests share one JUnit thread, but nothing clears the per-thread loading-cache context between tests, so a value read in one test can leak into the next. Several behaviours also go unchecked. Nothing shows that a hash written by another Redis client in the stored format is read back. Nothing shows that a value read on a thread stays until the context is reset, or that a list over HTTP is served from Redis. The one-minute TTL of an added key is never looked at. Each test should start clean, and these cases should be covered.

The suite drives GeneralCache and LoadingProductCache against Redis database 10 and checks the results through a separate Redisson client. The loading-cache tests lean on LoadingCacheContextHolder. In loadingCacheReadsContextThenRedisThenLoader, resetLoadingCacheContext is called between two reads of id 1 so that the second read has to come from Redis rather than from the thread's context. That reset happens only inside that one test. Nothing runs after each test to drop what the JUnit thread has read.

This matters because JUnit runs these methods one after another on the same thread. The context is probably a thread-bound holder, as its name and the reset-on-request logic in eachRequestReadsRedisAfresh suggest. So a test that reads id 4 or id 5 can leave values behind for whatever runs next. Today the ids happen not to overlap, so no test sees another's values. It is still order-dependent, and any new loading-cache test would inherit the same hazard. I want a reset after every test: an @AfterEach method calling LoadingCacheContextHolder.resetLoadingCacheContext. @AfterAll would not help, because it runs only once at the end. @BeforeEach would also work, but resetting after a test pairs naturally with the key clean-up several tests already do at their end.

The header comment of the file promises that tests clear what they use. I extend it to say that the context of the JUnit thread is reset after each test, and that the probe serves lists as well as single prices. Otherwise the comment would understate what the file now does.

The second gap is the direction of the storage format. The tests already prove that what the cache writes can be read by Redisson through HASH_CODEC: string field names and Java-serialised values. They never prove the reverse, that a hash written by another client in that same format is what the loading cache reads. I add a test that writes price "r11" and stock 4 into PRODUCT + 11 through an RMap from redis().getMap(PRODUCT + 11, HASH_CODEC). It then expects price.get(11L) to give "r11" and getStock().get(11L) to give 4. Using RMap.put is within Redisson, which the file already uses, and it needs only the RMap import. Stock comes back as the Integer 4, just as the existing test reads entry("stock", 9) as an Integer.

The same test pins down the context layer, which the name loadingCacheReadsContextThenRedisThenLoader claims but never shows directly. After the first read of 11, I overwrite the hash field with "r11b" behind the cache's back. A second get without a reset should still give "r11", because the thread's context answers first. After resetLoadingCacheContext the next get should give "r11b". This is the exact behaviour eachRequestReadsRedisAfresh relies on in the other direction: there, a new request must not carry the old value. If the context did not hold values, the existing reset in the other test would be pointless, so I am fairly confident the assertion reflects intended behaviour.

To finish that test I call list over ids 11 and 12 with a recording loader shaped like the one in the existing test, but with an "l" prefix. Id 11 is a hit with "r11b". Id 12 is missing, so the loader should see only the missing ids as a list, matching the existing comment that list hands the loader a list of the missing ids. The result should be "r11b" and "l12", with loaded equal to a single entry, the list [12]. The mapping function v -> Long.valueOf(v.substring(1)) turns "l12" back into 12, the same trick the other test uses with "p2". I also check that the hash of 12 now holds only price "l12", which shows loaded values are written to Redis. The earlier test implies this, since p1 is found in Redis after a reset, and it reads the hash of 2 directly, where the loaded p2 sits. The test clears ids 11 and 12 and resets the context before starting, so leftovers from a failed earlier run cannot turn the missing id into a hit. It clears them again at the end.

Now some concrete values. Under the present code, an ordering in which a test reading id 4 ran before another test that expected to load id 4 would get the stale context value. With the new @AfterEach that read is dropped, and the next test goes to Redis or its loader as it expects. In the new context test, with "r11" written and then replaced by "r11b", the reads on the test thread give "r11", then "r11", then "r11b" after the reset.

The third gap is HTTP. The Probe controller serves only a single price, so nothing checks that list works on a request thread. I add a second endpoint, /general/prices/{ids}, which takes a List<Long> path variable. Spring's conversion splits a comma-separated segment like "21,22" into that list. The endpoint returns PRODUCTS.getPrice().list(ids, ...) with the same substring mapping. The static PRODUCTS cache has no loader, so the new test only asks for ids it has put, and the mapping function is never needed for those hits. Reading the body as String[] works because the list is serialised as a JSON array. The test puts "q21" and "q22", expects both in any order, then changes 22 to "q22b". A second request for 22 must return exactly "q22b". With one Tomcat thread this repeats, for list, the check eachRequestReadsRedisAfresh makes for get. It clears 21 and 22 at the end.

The fourth gap is small and sits in generalCacheOnRedis. The TTL of general:a is checked against 290_000 to 300_000 ms, but general:b is added with a last argument of 1 and its TTL is never looked at before it is removed. Its value is not read either. I add two checks before the removal: cache.get("general:b") gives "two", and the remaining TTL lies between 50_000 and 60_000 ms, consistent with the comment that the argument is in minutes. This tightens the minute semantics for add as well as put, without loosening anything.

I considered making the probe's list endpoint load missing ids. That would need a loader on the static PRODUCTS cache. That loader would then also answer the single-price endpoint, which could change what eachRequestReadsRedisAfresh observes. I keep the probe loader-free. The loader path is covered on the test thread instead.

I considered reading the context state directly through LoadingCacheContextHolder. The file only ever calls resetLoadingCacheContext on it, and I do not want to depend on other members of that class. Observing the context through what get returns is enough, and it is what the program's callers would see.

Edge cases: the new context test uses ids 11 and 12 and the HTTP test 21 and 22, away from the ids 1 to 5, 7 and 9 already in use, so no test disturbs another's keys. The loader lambda uses the same unchecked cast as the existing one. The @AfterEach runs after every test, including the GeneralCache ones, where resetting is harmless. No existing assertion is removed or weakened. The only observable difference for other tests is that each one now starts with an empty context on the JUnit thread.

@@ -3,8 +3,10 @@
  * through a separate Redisson client on the same database: TTLs, raw dumps and hash contents.
  * Loading caches keep each id as one hash under PRODUCT plus the id, with a field per cached value
  * such as price, stock or a field-keyed variant like price:channel:110. The Probe controller
- * serves a static loading cache over HTTP so reads on a request thread can be checked too. Tests
- * clear the keys they use before or after, since the database outlives the run.
+ * serves a static loading cache over HTTP, for single prices and for lists of them, so reads on a
+ * request thread can be checked too. Tests clear the keys they use before or after, since the
+ * database outlives the run, and the loading-cache context of the JUnit thread is reset after each
+ * test so no value read by one test is seen by the next.
  */
 package com.calvatro.project.support.generalcache;
 
@@ -26,8 +28,10 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.StringCodec;
 import org.redisson.codec.CompositeCodec;
@@ -67,6 +71,13 @@
         public Object price(@PathVariable Long id) {
             return PRODUCTS.getPrice().get(id);
         }
+
+        // Ids come comma-separated, as in /general/prices/21,22; only ids already in Redis are
+        // asked for, since this cache has no loader.
+        @GetMapping("/general/prices/{ids}")
+        public Object prices(@PathVariable List<Long> ids) {
+            return PRODUCTS.getPrice().<String>list(ids, v -> Long.valueOf(v.substring(1)));
+        }
     }
 
     // Created on first use and shut down once after all tests; database 10 matches cache.database.
@@ -82,6 +93,13 @@
     @AfterAll
     static void close() {
         redis().shutdown();
+    }
+
+    // All tests run on the one JUnit thread, so what a test read into the loading-cache context is
+    // dropped before the next test starts.
+    @AfterEach
+    void resetContext() {
+        LoadingCacheContextHolder.resetLoadingCacheContext();
     }
 
     @Test
@@ -95,6 +113,9 @@
         assertThat((Long) cache.get("general:a")).isEqualTo(1L);
         // The last argument is in minutes: 5 gives a TTL just under 300000 ms.
         assertThat(redis().getBucket("general:a").remainTimeToLive()).isBetween(290_000L, 300_000L);
+        // general:b was added with 1, so its TTL is just under one minute.
+        assertThat((String) cache.get("general:b")).isEqualTo("two");
+        assertThat(redis().getBucket("general:b").remainTimeToLive()).isBetween(50_000L, 60_000L);
         assertThat(cache.remove("general:b")).isTrue();
         assertThat(cache.get("general:b", () -> "missing")).isEqualTo("missing");
 
@@ -205,4 +226,43 @@
         assertThat(rest.getForObject("/general/price/7", String.class)).isEqualTo("new");
         Probe.PRODUCTS.clearAll(Arrays.asList(7L));
     }
+
+    @Test
+    void redisWrittenHashIsReadAndContextHoldsItUntilReset() {
+        List<Object> loaded = new ArrayList<>();
+        LoadingProductCache products = LoadingProductCache.newLoadingCache().loadingPrice((ids, fieldKey) -> {
+            loaded.add(ids);
+            return ids instanceof List ? ((List<Long>) ids).stream().map(id -> "l" + id).collect(Collectors.toList()) : "l" + ids;
+        });
+        products.clearAll(Arrays.asList(11L, 12L));
+        LoadingCacheContextHolder.resetLoadingCacheContext();
+        // A hash written by another client in the same format is what the loading cache reads.
+        RMap<String, Object> hash = redis().getMap(PRODUCT + 11, HASH_CODEC);
+        hash.put("price", "r11");
+        hash.put("stock", 4);
+        LoadingCache price = products.getPrice();
+        assertThat((String) price.get(11L)).isEqualTo("r11");
+        assertThat((Object) products.getStock().get(11L)).isEqualTo(4);
+        // Changed behind the cache, the value read on this thread stays until the context is reset.
+        hash.put("price", "r11b");
+        assertThat((String) price.get(11L)).isEqualTo("r11");
+        LoadingCacheContextHolder.resetLoadingCacheContext();
+        assertThat((String) price.get(11L)).isEqualTo("r11b");
+        // Only the missing id 12 goes to the loader, and its value is written to its hash.
+        assertThat(price.<String>list(Arrays.asList(11L, 12L), v -> Long.valueOf(v.substring(1)))).containsExactlyInAnyOrder("r11b", "l12");
+        assertThat(loaded).containsExactly(Arrays.asList(12L));
+        assertThat(redis().getMap(PRODUCT + 12, HASH_CODEC).readAllMap()).containsOnly(entry("price", "l12"));
+        products.clearAll(Arrays.asList(11L, 12L));
+    }
+
+    @Test
+    void eachRequestListsPricesFromRedis() {
+        Probe.PRODUCTS.getPrice().put(21L, "q21");
+        Probe.PRODUCTS.getPrice().put(22L, "q22");
+        assertThat(rest.getForObject("/general/prices/21,22", String[].class)).containsExactlyInAnyOrder("q21", "q22");
+        // As with single prices, a list read by an earlier request does not carry over.
+        Probe.PRODUCTS.getPrice().put(22L, "q22b");
+        assertThat(rest.getForObject("/general/prices/22", String[].class)).containsExactly("q22b");
+        Probe.PRODUCTS.clearAll(Arrays.asList(21L, 22L));
+    }
 }
